When the item_color binding cannot be built, the failures say too little about what went wrong. Inflating with attachToParent set but no parent fails with a bare NullPointerException after the layout has already been inflated. A backspaceImage that is not an ImageView, or a root that is not a ConstraintLayout, fails with a plain cast error that names neither the id nor the layout. The missing-view message does not say which layout was being bound. Every one of these failures should name the layout and the offending view or class, and keep the exception types callers see today.

This binding is shared by at least half a dozen palette adapters, so a failure in it can come from any of them. Today the messages mostly leave the reader guessing. I want each way that `inflate` or `bind` can fail to explain itself. The exception types stay the same, so nothing that catches them behaves differently.

The first gap is in `inflate`. It always inflates detached, then calls `parent.addView(root)` when `attachToParent` is true. The parameter is `@Nullable`, so a caller can pass a null parent with `true`. That inflates the whole layout for nothing and then throws a NullPointerException with no message, raised from the `addView` call. I check this case first, before inflating, and throw a NullPointerException that says item_color cannot be attached to a null parent and what to pass instead. The type is the one callers get now. The difference is that the layout is no longer inflated first, and the message says why. The adapters I know of all pass a real `parent` with `false`, so their path does not change.

The second gap is the `backspaceImage` lookup. `ViewBindings.findChildViewById` is generic. Assigning its result straight to an `ImageView` puts an implicit cast there. If the layout ever gives that id to some other view type, the result is a ClassCastException that names two classes but neither the id nor the layout. I look the child up as a plain `View`, keep the same null check and `break missingId`, and then test `instanceof ImageView`. If the test fails, I throw a ClassCastException whose message gives the full resource name of the id, the expected type and the actual class name. `colorCell` and `colorPicked` are typed as `View`, so they cannot fail this way and need no such check.

The third gap is the root cast. The comment above the `return` says the cast fails with a ClassCastException after all three lookups have passed. I keep that ordering on purpose: a missing child should still be reported before a wrong root, as it is today. So the explicit check goes where the cast already is. It throws a ClassCastException that names item_color, the expected ConstraintLayout and the actual root class. The comment is rewritten so it describes the check instead of an implicit cast. The cast in the constructor call stays and is now always safe.

The last place is the missing-view message. It currently reads "Missing required view with ID: " followed by `getResourceName(id)`. I keep that prefix as it is and append " in layout item_color", so the message also says which layout it came from. Anything that matches on the prefix still works.

I thought about switching the null-parent case to IllegalArgumentException and the type mismatches to IllegalStateException, since those would be more precise types. I decided against it. The rule here is to change messages, not contracts, and some code may catch the types thrown today. I also considered one shared helper for building messages. With only four throw sites, each with different wording, inline `concat` chains in the same style as the existing message read more clearly.

Two examples. Suppose `bind` is given a root whose `colorCell` is missing. Today the exception is a NullPointerException with "Missing required view with ID: com.peltalia.leto:id/colorCell". With the change, the same NullPointerException reads "Missing required view with ID: com.peltalia.leto:id/colorCell in layout item_color". Now suppose `bind` is given a FrameLayout that has all three children. Today it throws the runtime's generic cast failure. With the change, it throws a ClassCastException reading "Root of item_color must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should cover five cases. First, `inflate(inflater, null, true)` throws a NullPointerException before anything is inflated. Second, a `backspaceImage` id on a non-ImageView gives a ClassCastException whose message contains the id's resource name. Third, a wrong root with all children present gives the new root message. Fourth, a missing child is still reported ahead of a wrong root. Fifth, with `colorCell` and `colorPicked` both absent, the message still names colorCell, as the ordering comment promises.

@@ -54,6 +54,11 @@
   @NonNull
   public static ItemColorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_color to a null parent; pass a parent or attachToParent = false");
+    }
     // Inflating detached returns the layout's own root rather than parent, and that root is what
     // bind casts and searches.
     View root = inflater.inflate(R.layout.item_color, parent, false);
@@ -71,10 +76,18 @@
       // the current one. For example, if colorCell and colorPicked are both absent, the exception
       // names colorCell.
       id = R.id.backspaceImage;
-      ImageView backspaceImage = ViewBindings.findChildViewById(rootView, id);
-      if (backspaceImage == null) {
+      View backspaceView = ViewBindings.findChildViewById(rootView, id);
+      if (backspaceView == null) {
         break missingId;
       }
+      // A view that exists under this id but has the wrong type is reported by id and class.
+      if (!(backspaceView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" in layout item_color must be an ImageView but is ")
+            .concat(backspaceView.getClass().getName()));
+      }
+      ImageView backspaceImage = (ImageView) backspaceView;
 
       id = R.id.colorCell;
       View colorCell = ViewBindings.findChildViewById(rootView, id);
@@ -88,12 +101,18 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout. Any other root type fails here
-      // with a ClassCastException, after all three lookups have passed.
+      // The layout root must be a ConstraintLayout. Any other root type fails here with a
+      // ClassCastException naming the actual class, only after all three lookups have passed,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_color must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemColorBinding((ConstraintLayout) rootView, backspaceImage, colorCell,
           colorPicked);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_color"));
   }
 }
